The device information dialog offers only two ways out: send the text by email or close it. A user without a mail app, or who would rather paste the details into a forum post or a chat, has no way to get the text out except retyping it. Worse, if starting the email activity fails with ActivityNotFoundException, the failure is silently ignored and the dialog closes with nothing sent. I would like a way to copy the same plain report text to the clipboard, with a short on-screen confirmation. The same copy should also happen when the email cannot be started, so the report is never just lost.

Right now onCreateDialog builds the string `info` from the Garmin device info plus buildDeviceInfo(). It shows that string in the TextView as HTML, with a bold heading in front and every newline turned into a br tag. The two buttons come from the inflated layout. btClose just calls dismiss(). btEmail builds an ACTION_VIEW intent with a mailto URI, puts `info` into EXTRA_TEXT, and starts it through a chooser. It catches android.content.ActivityNotFoundException with an empty block and then dismisses. So when starting the intent throws, the user gets no feedback and the text goes nowhere.

The need is simple: the report exists only so the user can pass it on. Email is the only channel offered, and its failure path throws the text away. A clipboard copy covers both the user who wants another channel and the failed-email case.

The layout defines btClose and btEmail. I would rather not depend on a new view id in the XML from this class, because the layout lives elsewhere and I cannot be sure a third button fits there. AlertDialog.Builder already supports a neutral button next to the custom view. So I call builder.setNeutralButton with a "Copy" label and a DialogInterface.OnClickListener right after setTitle. Builder buttons dismiss the dialog on their own, which matches the existing buttons: every action closes the dialog. The cost is one button drawn by the dialog frame rather than the layout. For a small debug dialog that is acceptable.

The copying goes into one helper, copyInfoToClipboard(), placed after buildDeviceInfo(). Two call sites need it: the neutral button, and the catch block of the email listener. The helper gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText, labelled "Device information", holding `info`. Then it shows a short Toast saying the text was copied. I use android.content.ClipboardManager rather than the older android.text one because the class already relies on android.app.DialogFragment, which needs the same API level. The new imports are ClipData, ClipboardManager, Context, DialogInterface and Toast.

What goes on the clipboard is the raw `info`, exactly what the email puts in EXTRA_TEXT. It has no bold heading and keeps real newlines, not br tags. That matches the existing comment that the heading is shown only on screen. Take a session with a connected Garmin. Today the email gets "Garmin information:\n" followed by the device info, then "\n\nAndroid Information:\n" and four lines such as "OS API Level: 19\n". Tapping Copy puts that same string, character for character, on the clipboard. The TextView keeps showing the heading version with br tags as before.

For the failing email path, say startActivity throws ActivityNotFoundException. Today the catch does nothing, dismiss() runs and the user sees the dialog vanish. With the change, the catch calls copyInfoToClipboard(), the Toast appears, and dismiss() still runs after the try/catch as before. The successful path, where the chooser starts, is untouched: same action, same URI, same subject and extra text. The comment above the try says the exception is swallowed. That becomes false, so I rewrite it to say the text is copied to the clipboard instead.

For edge cases, the helper checks getActivity() for null and returns, since a listener could in principle fire after the fragment is detached. It does the same if getSystemService returns null rather than a ClipboardManager. In the catch block the fragment is still attached, because dismiss() only comes afterwards. In the neutral button listener the dialog's own dismissal happens after onClick returns, so the activity is still there as well. `info` can be null when MyApplication.instance.garmin is null. But then the setText call earlier in onCreateDialog would already fail on info.replaceAll, so whenever a button can be tapped, `info` is set. I leave that behaviour alone because it is outside this task.

The file header says both buttons close the dialog and describes only the email route. I update it to mention the copy button and the clipboard fallback, so the class description stays true. The Javadoc on buildDeviceInfo and the on-screen-heading comment stay valid as they are.

Callers construct the dialog with new DeviceInfoDialog() and show it as a DialogFragment. Nothing about construction or public names changes, so they need no change.

A test should pin down three things. Tapping the neutral button leaves a primary clip whose text equals `info` exactly, without the heading or br tags. When startActivity is made to throw ActivityNotFoundException, the same clip is set and the dialog is still dismissed. In the normal email path the clipboard is not touched, and the chooser intent carries the same subject and EXTRA_TEXT as today.

@@ -2,7 +2,9 @@
  * Dialog that shows Garmin device details and Android build data and offers to send the same text
  * by email. onCreateDialog fills the info field and renders it as HTML, with newlines turned into
  * br tags. The email button passes the plain info text to an ACTION_VIEW mailto intent through a
- * chooser. Both buttons close the dialog.
+ * chooser. A third "Copy" button puts the same plain info text on the clipboard, and the email
+ * button falls back to that copy when no activity can handle the intent. All buttons close the
+ * dialog.
  */
 package com.melvato.GarminExchanger;
 
@@ -10,6 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DeviceInfoDialog extends DialogFragment
 {
@@ -40,6 +47,23 @@
 		return result;
 	}
 	
+	/**
+	 * Puts the plain info text (without the on-screen heading) on the system clipboard and tells
+	 * the user so. Used by the copy button and as the fallback when the email cannot be started.
+	 */
+	void copyInfoToClipboard()
+	{
+		if ( getActivity() == null )
+			return;
+		
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if ( clipboard == null )
+			return;
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText("Device information", info));
+		Toast.makeText(getActivity(), "Device information copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	@SuppressLint("InflateParams") 	
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -49,6 +73,16 @@
 		ViewGroup layout = (ViewGroup)inflater.inflate(R.layout.dev_info_dlg, null);
 		builder.setView(layout);
 		builder.setTitle("Device information");
+		
+		// The builder dismisses the dialog itself after this listener runs.
+		builder.setNeutralButton("Copy", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				copyInfoToClipboard();
+			}
+		});
 		
 		Button btnClose = (Button)layout.findViewById(R.id.btClose); 
     	Button btnEmail = (Button)layout.findViewById(R.id.btEmail); 
@@ -77,8 +111,8 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// If no activity can handle the intent, the exception is swallowed and the dialog
-				// still closes below.
+				// If no activity can handle the intent, the info text is copied to the clipboard
+				// instead and the dialog still closes below.
 				try
 				{
 					Intent email = new Intent();
@@ -91,6 +125,7 @@
 				}
 				catch ( android.content.ActivityNotFoundException ex ) 
 				{
+					copyInfoToClipboard();
 				}
 					
 				dismiss();
